The call history screen says nothing when something goes wrong. A failed fetch ends the refresh spinner exactly as a good one does, the toolbar search can be absent without a word, and the screen can come up with no view model behind it. Logcat should show when a fetch starts, how it ends and how long it takes, how many items the list receives under which filter, and why search or the view model is missing. The new-call picker's page must be distinguishable. No names, numbers or search text may be logged, and behaviour stays as it is.

The weakest spot is fetchItemList. It calls startRefreshing, subscribes to fetchCallHistory, and the callback takes isSuccessful and calls stopRefreshing without looking at the value. The comment there even says that the success flag is ignored. So a fetch that delivers false and one that delivers true leave exactly the same trace from this method: a spinner that stops. Anyone looking into an empty call log cannot tell from here whether the user has no calls or the fetch went wrong.

There are two more silent exits. In onCreate, a null getActivity returns before injection, and mViewModel stays null; onCreateView later dereferences mViewModel, so the failure would surface away from its cause. In setupCallHistoryMenuSearch, one condition covers both a missing search item and an action view that is not a SearchView, and both just return. The first points at the menu resource, the second at the class its action view is built from, and the present code blurs them.

I use the platform's Log rather than the analytics manager that this screen already uses for the search press. Analytics events describe what users do, and sending failures and item counts there would change what gets collected. Logcat is the right place for a developer's trace. There may be a logging wrapper elsewhere in the project; that still has to be checked, but the platform class needs nothing beyond an import.

NewCallCallHistoryListFragment extends this class and overrides getAnalyticScreenName, so both pages run this code under one tag. I start every message with getAnalyticScreenName(), which tells the two apart without a second tag or another method to override. Two small private helpers, logStep at debug level and logProblem at warning level, keep that prefix in one place. Filtering the tag by warning then leaves only what went wrong.

For the fetch I log the start with the forceRefresh value, then the end with the elapsed time. The message says that a force refresh was asked for, because the argument is not passed on to fetchCallHistory and the log should not suggest that it is. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set while a request is running and would then give a nonsensical duration. A start with no matching end means that the fetch is still running or that its subscription was disposed of, which is useful to know in itself.

The error path needs care. The present subscribe has only a value callback, so an error never reaches stopRefreshing and goes to the library's default handling. Passing a second callback to subscribe would be the obvious way to log it, but that would also swallow the error and change what the app does. I use doOnError instead: it sees the error, logs it, and lets it travel on as it does today. Whether such an error should end the spinner is a separate question of behaviour, and I leave it alone.

Take a fetch that delivers false after 1200 ms, started with forceRefresh true. Under the present lines the spinner starts and stops, and this method writes nothing. Under the new lines the spinner does the same, and the log holds a debug message ending in "call log fetch started, force refresh asked: true" and a warning ending in "call log fetch reported failure after 1200 ms". With true delivered instead, the second message is at debug level and reads "call log fetch succeeded after 1200 ms".

The list observer is the other half of that picture. After updateList I log how many items arrive and whether the view model is limited to missed calls. A successful fetch followed by 0 items with the filter on is quite different from 0 items with it off. The count allows for a null list, because LiveData can carry null and I do not want a log message to become a new way to crash. An active search can also shrink the count; I accept that ambiguity rather than write anything typed by the user.

For the search I split the combined condition in two, keeping the outcome of each branch. Suppose the menu's action view is an android.widget.SearchView while this class expects the androidx one. Today the method returns and the toolbar merely has a search box that does nothing here. With the split it still returns before onSearchTermUpdated, but a warning names android.widget.SearchView as the class found, which points straight at the cause. A null action view is reported as missing. Holding the view in a local also means getActionView is asked once instead of twice.

Privacy sets the limit on the content. Call history holds names and phone numbers, so messages carry only counts, flags, durations and class names. For a fetch error I log the class and not the message or stack trace, because a network error's text may include request details. The error itself still goes on to whatever handles it now, so nothing is lost by keeping this message short.

The comment above startRefreshing has to change, because the flag is no longer ignored: it decides which message is written, though not what happens to the spinner. I also want the comment to be exact about errors, since "whatever the result" reads as if they ended the spinner too. The doOnError callback may run on a background thread, depending on how the view model schedules its work; that is harmless, as it only reads the screen name and writes to the log.

A test should pin down that true and false both still stop the refresh, that false gives a warning and true does not, and that an error is logged by class and still reaches the default handler. For the search, a menu without the item and one with a foreign action view should give different warnings and leave the view model's term alone. Plain JVM tests that run these methods probably need a platform shadow for Log and SystemClock, which is worth checking in the existing test setup.

@@ -9,6 +9,8 @@
 package com.garmetia.nextivaapp.android.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,13 @@
 public class CallHistoryListFragment extends GeneralRecyclerViewFragment implements SearchView.OnQueryTextListener {
 
     /**
+     * Shared with the new-call picker's page, which extends this class; the screen name at the
+     * start of each message tells the two apart. Messages hold counts, flags, durations and class
+     * names only, never a caller's name or number or the search text.
+     */
+    private static final String TAG = "CallHistoryListFragment";
+
+    /**
      * Set by the app component's inject call in onCreate; setupViewModel cannot build the view
      * model before then.
      */
@@ -71,6 +80,8 @@
         // Without an activity there is no application component, so injection and the view model
         // are skipped and mViewModel stays null.
         if (getActivity() == null) {
+            // Logged here because the missing view model only shows later, away from its cause.
+            logProblem("created without an activity, the view model is not set up");
             return;
         }
 
@@ -111,6 +122,9 @@
         // the loaded state.
         mViewModel.getBaseListItemsListLiveData().observe(getViewLifecycleOwner(), listItems -> {
             mAdapter.updateList(listItems);
+            // With the fetch messages this tells an empty call log from a filtered or failed one.
+            logStep("list updated, items: " + (listItems == null ? 0 : listItems.size())
+                    + ", missed calls only: " + mViewModel.isMissedCallsOnly());
             showCorrectState();
         });
 
@@ -143,12 +157,21 @@
     void setupCallHistoryMenuSearch(Menu menu) {
         MenuItem searchItem = menu.findItem(R.id.call_history_list_action_search);
         // If the item is missing or its action view is of another type, the menu has no search and
-        // the view model's term is left untouched.
-        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
-            return;
-        }
-
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // the view model's term is left untouched. The two cases are logged apart: the first points
+        // at the menu resource, the second at the class of its action view.
+        if (searchItem == null) {
+            logProblem("search is off, the menu has no search item");
+            return;
+        }
+
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            logProblem("search is off, action view: "
+                    + (actionView == null ? "missing" : actionView.getClass().getName()));
+            return;
+        }
+
+        SearchView searchView = (SearchView) actionView;
         // A rebuilt menu (the page shown again, a turned screen) has an empty search: the list drops the last one.
         mViewModel.onSearchTermUpdated(null);
         searchView.setOnQueryTextListener(this);
@@ -158,11 +181,44 @@
 
     @Override
     protected void fetchItemList(boolean forceRefresh) {
-        // The spinner starts here and is stopped by the subscription whatever the result, since
-        // the success flag is ignored.
+        // The spinner starts here and is stopped by the subscription for either value of the
+        // success flag, which only decides what is logged. An error does not reach that callback.
         startRefreshing();
+        long startedAt = SystemClock.elapsedRealtime();
+        logStep("call log fetch started, force refresh asked: " + forceRefresh);
         // Held in mCompositeDisposable with the fragment's other subscriptions.
-        mCompositeDisposable.add(mViewModel.fetchCallHistory().subscribe(isSuccessful -> stopRefreshing()));
+        mCompositeDisposable.add(mViewModel.fetchCallHistory()
+                // Only looks at the error, which still travels on to the subscription.
+                .doOnError(error -> logFetchError(error, startedAt))
+                .subscribe(isSuccessful -> {
+                    stopRefreshing();
+                    logFetchResult(isSuccessful, startedAt);
+                }));
+    }
+
+    private void logFetchResult(boolean isSuccessful, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (isSuccessful) {
+            logStep("call log fetch succeeded after " + elapsed + " ms");
+        } else {
+            logProblem("call log fetch reported failure after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Names only the error's class, since its message may hold details of the request.
+     */
+    private void logFetchError(Throwable error, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logProblem("call log fetch broke off after " + elapsed + " ms: " + error.getClass().getName());
+    }
+
+    private void logStep(String message) {
+        Log.d(TAG, getAnalyticScreenName() + ": " + message);
+    }
+
+    private void logProblem(String message) {
+        Log.w(TAG, getAnalyticScreenName() + ": " + message);
     }
 
     @Override
